The chat screen lets a user send a message made only of blanks. The send button turns on as soon as the input holds any character, so spaces, tabs, line breaks or full-width spaces are enough, and such input goes to the server as an empty-looking message. Blank input should never be sent, and the button should stay disabled for it. Text with real content is still sent exactly as typed.

Right now the button's enabled state is driven by `RxTextView.textChanges(etContent)`, which sets `tvSend.setEnabled(s.length() > 0)`. `sendMessage` reads `etContent.getText().toString()` and passes it straight to `getP().sendMessage(email, id, message)`. Its own doc comment admits it does no empty check and relies on the disabled button. The weak point is the test itself: `length() > 0` counts whitespace as content. Typing three spaces gives a length of 3, which enables the button, and a tap sends "   ". A lone newline or a full-width space behaves the same way. This matters for a chat screen that likely serves Chinese-speaking users, judging by its log strings.

The fix is to decide "has content" by whether at least one character is not whitespace. I need that decision in two places. One is the text-change subscription, so the button reflects it. The other is `sendMessage`, so the send path does not depend entirely on the button state. A click that passes `throttleFirst` reaches `sendMessage` with no check of its own, and relying on a view flag for correctness is exactly what the existing comment describes. I'll put the check in one small private static helper that loops over the `CharSequence` with `Character.isWhitespace`. Both call sites then share it, and the `CharSequence` from `textChanges` needs no conversion.

I considered `trim()` in both places, which the code would suggest most readily. It has two drawbacks. It only strips characters up to the ASCII space, so the ideographic space U+3000 would still count as content. `Character.isWhitespace` does treat it as whitespace. Trimming the outgoing text would also change what real messages look like on the wire, and nobody is asking for that. So a message with content is sent exactly as typed, surrounding blanks and all. Only all-blank input is refused, and `sendMessage` simply returns without touching the input field or the presenter.

Some examples. With input "   ", the current code enables the button and sends three spaces. The new code keeps the button disabled, and even a forced call to `sendMessage` returns early. With input "\u3000\n", the current code enables and sends it, while the new code treats it as blank. With input " hi ", both versions enable the button and send " hi " unchanged. Empty input is disabled in both versions, since a zero-length sequence has no non-whitespace character.

Nothing else in the class needs to move. `sendMessageSuccess` still clears the field only after a real send, and the polling and list logic are unaffected. The doc comment on `sendMessage` and the comment above the subscription both become false and have to describe the new rule. A test should pin down three things: whitespace-only input, including tabs, newlines and U+3000, leaves the button disabled and never reaches the presenter's `sendMessage`, while input with at least one visible character is passed through verbatim.

@@ -77,9 +77,10 @@
                 .setTitle(name)
                 .setOnLeftImgClickListener(view -> finish());
 
-        // The send button is enabled only while the input holds at least one character.
+        // The send button is enabled only while the input holds at least one character that is
+        // not whitespace, so input made only of spaces or line breaks cannot be sent.
         RxTextView.textChanges(etContent).subscribe(s -> {
-            tvSend.setEnabled(s.length() > 0);
+            tvSend.setEnabled(hasVisibleText(s));
         });
         chatAdapter = new ChatAdapter(messageList);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
@@ -111,13 +112,29 @@
     }
 
     /**
-     * Sends the input text as it stands; this method does no empty check of its own and relies on
-     * the disabled button.
+     * Sends the input text as it stands. Input made only of whitespace is not sent, even if a
+     * click arrives while the button is still enabled.
      */
     public void sendMessage() {
         String message = etContent.getText().toString();
+        if (!hasVisibleText(message)) {
+            return;
+        }
         String email = SpHelper.getEmail();
         getP().sendMessage(email, id, message);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, counting
+     * full-width spaces as whitespace too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
